The SBP payment link disappears whenever the payment screen is recreated, for example after a rotation or after Android restores the app. The order id and idempotency key survive, so the screen correctly checks the existing order. The link does not survive, so a still-pending order shows only the "link not received yet" notice, without the SBP and QR-code buttons. The user then has no way to pay that order. The link should survive recreation. A status check should also be able to supply the link if the server returns it, so the user can finish paying without starting a new payment.

Today the link only ever gets a non-empty value in the create-order callback, from the sbpUrl field of the POST /orders response. The comment right above that line says it plainly: sbpUrl is not saved in the state, so a restored screen shows the text notice instead of the SBP buttons. onSaveInstanceState writes only orderId and key. onCreate reads back only those two. checkStatus copies amountKopecks and durationDays from the status reply and ignores any link in it.

Take a pending order whose creation returned a valid link. The user rotates the phone. onCreate restores orderId and key, and sbpUrl keeps its initial empty value. Because orderId is not empty, checkStatus runs, and showOrder then calls validSbpUrl on the empty string, which gives false. The page shows "Платёж создан. Если ссылка ещё не получена, не создавайте повторный платёж." and a "Проверить оплату" button. Pressing that button rebuilds the same page with the same empty link. The only remaining way to the bank is to wait until the order fails and start a "Новый платёж", which is exactly what the notice warns against.

I want the link to travel with the order it belongs to. The natural home is the saved instance state, next to orderId and key, which already serve the same purpose. That Bundle also survives process death, so nothing needs to go into SharedPreferences. A SharedPreferences copy would outlive the order and could attach a stale link to a different order later.

On restore I take the saved link, but I clear it again if there is no restored order id or if it fails validSbpUrl. A link without an order makes no sense. Checking it here keeps the field honest even though showOrder and showQr validate it again before use.

The second half is checkStatus. The status reply probably carries the same order representation as the create reply, and may include sbpUrl once the bank has issued it. If it does, the pending page should offer the buttons. I replace the current link only when the reply's link passes validSbpUrl. A reply without the field, or with a malformed one, then leaves a good restored link in place rather than wiping it. Take a reply to GET /orders/{id} with status pending and no sbpUrl. Under the current lines nothing changes. Under the new lines nothing changes either: the restored link stays and the buttons remain. With a valid link on the accepted host in the reply, the current lines still show the notice, while the new lines store the link and show "Оплатить через СБП" and "Показать QR-код".

I leave createOrder's assignment as it is. A fresh order's link should replace whatever was there, even if it is empty, because an old link would belong to a different order. The "Новый платёж" handler already clears sbpUrl together with orderId and key, so a failed, cancelled or expired order cannot leak its link into the next one. I only rewrite the createOrder comment, which becomes false. The onSaveInstanceState comment needs extending to explain the third key. The Bundle keys "orderId" and "key" keep their names and meaning. "sbpUrl" is a new key, and an older saved state without it simply restores an empty link through the getString default.

The validity rules themselves are untouched: the host, scheme, user-info and port checks in validSbpUrl decide everything, and I add no new way for a link to reach the bank app. The rotation case and the status-supplied-link case both end up in the same showOrder branch that a freshly created order reaches today.

A test should create an order whose response carries a valid link, then recreate the activity through the saved state. With the status reply lacking sbpUrl, it should assert that the SBP button is present and that tapping it starts a view intent whose data passes validSbpUrl. A second case should start from a restored order with no link, answer the status request with a valid link, and expect the buttons to appear. A third case should answer with an invalid link and expect the notice to remain.

@@ -82,7 +82,13 @@
             days = days == 30 ? 30 : 15; // независимо от чужого Intent оплата может быть только за 15 или 30 дней
             receiptEmail = getIntent().getStringExtra("receiptEmail");
             if (receiptEmail == null) receiptEmail = "";
-            if (state != null) { orderId = state.getString("orderId", ""); key = state.getString("key", ""); }
+            if (state != null) {
+                orderId = state.getString("orderId", ""); key = state.getString("key", "");
+                // The link is restored together with its order, so a recreated pending page keeps
+                // the SBP and QR buttons; a link without an order or an invalid one is dropped.
+                sbpUrl = state.getString("sbpUrl", "");
+                if (orderId.isEmpty() || !validSbpUrl(sbpUrl)) sbpUrl = "";
+            }
             SharedPreferences prefs = getSharedPreferences("taxichi_pro_session", MODE_PRIVATE);
             token = SubscriptionSession.forPhone(prefs.getString("driver_phone", ""));
             page("Открываем оплату");
@@ -119,9 +125,11 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
-        // Keeping the key lets a recreated screen send the same idempotency key, and keeping
-        // orderId makes onCreate check that order.
-        state.putString("orderId", orderId); state.putString("key", key); super.onSaveInstanceState(state);
+        // Keeping the key lets a recreated screen send the same idempotency key, keeping orderId
+        // makes onCreate check that order, and keeping sbpUrl lets that order's page offer the
+        // SBP link and QR code again.
+        state.putString("orderId", orderId); state.putString("key", key); state.putString("sbpUrl", sbpUrl);
+        super.onSaveInstanceState(state);
     }
     /**
      * Clearing the token and setting destroyed means a late response is ignored; shutdownNow
@@ -196,8 +204,8 @@
         call("POST", "/orders", body, response -> {
             orderId = response.optString("id", "");
             if (orderId.isEmpty()) { message.setText("Сервер не подтвердил создание платежа."); return; }
-            // sbpUrl is set only here and is not saved in the state, so a restored screen shows
-            // the text notice instead of the SBP buttons.
+            // A new order's link replaces any earlier one, even when it is empty, because an old
+            // link belongs to a different order; checkStatus may fill it in later.
             amount = response.optLong("amountKopecks", amount); sbpUrl = response.optString("sbpUrl", ""); showOrder(response);
         });
     }
@@ -240,6 +248,10 @@
         call("GET", "/orders/" + orderId, null, response -> {
             amount = response.optLong("amountKopecks", amount);
             days = response.optInt("durationDays", days);
+            // A status reply may carry the link that was not ready at creation or was lost; only a
+            // valid one replaces the current value, so a reply without it keeps the known link.
+            String link = response.optString("sbpUrl", "");
+            if (validSbpUrl(link)) sbpUrl = link;
             showOrder(response);
         });
     }
